The user challenges client can serialize a join-from-link request and parse its response, but no public method actually sends one. Callers who open a shared challenge link have no way to join through this client. They should be able to, with the same token handling every other call gets.

The client already has branches for the link-based join in both dispatchers. write maps JoinChallengeFromLinkInput to JoinChallengeFromLinkInputWriter, and parse maps JoinChallengeFromLinkOutput to JoinChallengeFromLinkOutputParser. The comment on fetchJoinChallenge even admits that nothing sends to that endpoint. So the type plumbing is there but unreachable, and a caller holding a link-based join input has no public entry point. The join tasks use the client built by the service factory and can only call fetchJoinChallenge.

I want a pair of fetch methods shaped like the existing ones. A single-argument overload starts at attempt 1. A two-argument version builds the URL, resolves the token with the useSharedPrefs, then account, then tokenStore precedence, and posts through request with HttpMethod.POST. It then stores any token the response returns. I could overload fetchJoinChallenge to take the link input, but a distinct name makes the endpoint obvious at the call site and matches how every other operation is named. The operation segment probably follows the class stem, "JoinChallengeFromLink", as it does for the other operations. For userId "u1", buildUrl receives null, "Challenges", "User", "u1", "JoinChallengeFromLink". Today no call produces that URL at all. Afterwards, one POST goes there with the resolved token in the body and, on the account path, in the Authorization header.

The input class probably exposes setToken and the output exposes getToken like its siblings, since write and parse already treat them as the same family. That still has to be confirmed when compiling. The edge cases are the same as in the other fetches. A null account token still goes into the body but leaves the header alone. A null response token skips the shared-preferences and account saves. An IOException from request skips saving entirely.

The fetchJoinChallenge comment becomes false and needs rewording. Nothing else changes for existing callers. A test should check the built URL segments and that the request and response classes are the link ones. It should also check that a token returned on the account path updates both AccountHelper and the Authorization header.

@@ -468,8 +468,8 @@
     }
 
     /**
-     * Same token flow, against "JoinChallenge"; the link-based join output has a separate parse
-     * branch, and no method shown here sends to that endpoint.
+     * Same token flow, against "JoinChallenge"; joining through a shared link goes through
+     * fetchJoinChallengeFromLink instead.
      */
     public JoinChallengeOutput fetchJoinChallenge(JoinChallengeInput content, int attempt) throws IOException {
         String baseUrl = buildUrl(null, "Challenges", "User", userId, "JoinChallenge");
@@ -497,6 +497,36 @@
     }
 
     /**
+     * Starts a join-from-link request with attempt 1.
+     */
+    public JoinChallengeFromLinkOutput fetchJoinChallengeFromLink(JoinChallengeFromLinkInput content) throws IOException {
+        return fetchJoinChallengeFromLink(content,1);
+    }
+
+    /**
+     * Same token flow, against "JoinChallengeFromLink"; write maps the input to
+     * JoinChallengeFromLinkInputWriter and parse maps the output to JoinChallengeFromLinkOutputParser.
+     */
+    public JoinChallengeFromLinkOutput fetchJoinChallengeFromLink(JoinChallengeFromLinkInput content, int attempt) throws IOException {
+        String baseUrl = buildUrl(null, "Challenges", "User", userId, "JoinChallengeFromLink");
+        if (useSharedPrefs) content.setToken(AuthTokenProvider.getAuthToken(context));
+        else if (account != null) {
+            String tokenHolder = AccountHelper.getAuthToken(context, account);
+            content.setToken(tokenHolder);
+            if (tokenHolder != null) headers.put("Authorization", "Bearer " + tokenHolder);
+        } else if (tokenStore != null) content.setToken(tokenStore.getToken());
+        JoinChallengeFromLinkOutput joinChallengeFromLinkOutput = request(baseUrl, content,HttpMethod.POST, JoinChallengeFromLinkInput.class, JoinChallengeFromLinkOutput.class, attempt);
+        String token = joinChallengeFromLinkOutput.getToken();
+        if (useSharedPrefs && token != null) {
+            AuthTokenProvider.setAuthToken(context, token);
+        } else if (account != null && token != null) {
+            AccountHelper.setAuthToken2(context, account, token);
+            headers.put("Authorization","Bearer " + token);
+        } else if (tokenStore != null) tokenStore.setToken(token);
+        return joinChallengeFromLinkOutput;
+    }
+
+    /**
      * Starts a leave-challenge request with attempt 1.
      */
     public LeaveChallengeOutput fetchLeaveChallenge(LeaveChallengeInput content) throws IOException {
